The audio book list has two problems in how it tracks books and their download state.

Files are grouped only while they arrive one after another. If a book's files are not consecutive, the book shows up twice, and both rows get the same stable id.

A book found fully downloaded stays marked as downloaded for the life of the process. Deleting its files never brings back the download icon. A finished download only shows up if the row happens to be rebound.

The list should show each book once. Callers that download or delete files need a way to make the affected rows check the disk again, from any thread.

Today load_items walks the parsed CloudSoundFile entries and opens a new group whenever the book_id differs from the first file of the current group. The comment above that condition spells out the result: book ids 1,1,2,1 give three Book items, the last being a second book 1. The Book constructor derives item_id from a fixed prefix plus book_id, and its comment admits that two groups with the same book_id share an id. The adapter calls setHasStableIds(true), so two rows with one id is a real defect, not a cosmetic one. RecyclerView relies on stable ids being unique to animate and reuse rows. The list would also show the same book twice with a split file count and a split size.

The fix for grouping is to collect files per book_id across the whole parse rather than per run. I use a LinkedHashMap keyed by the book id, so books keep the order in which they first appear and files inside a book keep their parse order. For 1,1,2,1 the result becomes two items: book 1 with three files (the first, second and fourth entries), then book 2 with one. When the input is already grouped, which is probably the normal case, the output is identical to today's, so nothing changes for well-formed data.

One trap in the grouping is boxing. I cannot be sure whether cloud_sound_file.book_id is an int or a long. If it were an int, looking it up in a Map<Long, …> would box it to Integer and never match. So I copy it into a local long first and use that for both get and put. An empty parse still adds nothing, and the empty list is still cached as before. Every group created holds at least one file, so the Book constructor's requirement of a non-empty list still holds.

The second weakness is in the download-state map. Binding records false, then a worker on MainThreadPoolExecutor checks every file. A missing file removes the entry, and a complete set writes true and posts a row refresh. The map lives in the static LocaleMap CACHE_OF_DOWNLOADED_BOOK_IDS, so a true is never cleared while the process lives. If a user deletes a book's audio, the row keeps the play icon and on_play_click fires for files that are gone. A failed check does remove the entry, so a later rebind would notice a finished download. But nothing tells the adapter to rebind, and no caller can reset a true.

I want a public way to forget the state of one book, and another for all books. Each clears the entries and schedules a rebind, so the normal bind path re-runs the disk check. Having callers pass the new state directly would duplicate the disk logic outside the adapter and trust callers to get it right. Letting bind re-check keeps the disk as the single source of truth. Downloads probably finish on a background thread, so both methods only touch state guarded by the synchronized map's lock and post the notification through get_ui_handler. That makes them safe to call from any thread, which matters because adapter notifications must run on the UI thread.

Once a refresh can happen at any time, a check already in flight becomes a hazard. Suppose a check starts, the files are deleted, a refresh removes the entry, and the row rebinds and starts a second check. The first worker, having seen the files before the deletion, would then write a stale true. To prevent that, each check gets a token object, registered in a per-adapter check_tokens map. A worker may write its result only while its own token is still the current one for that book. A refresh removes the token, and a newer check replaces it. Either way, the old worker's result is dropped.

All of this happens inside synchronized(cache_of_downloaded_book_ids). Collections.synchronizedMap uses the map itself as its mutex, so my blocks and the map's own methods share one lock. In bind, the read, the put of false and the token registration share a single block. That way a refresh cannot land between marking the book pending and registering the token. If it could, the check would proceed with a token that no refresh had a chance to cancel.

The worker body moves into a private start_download_check that receives the book and its token. It scans the files, breaks out at the first missing one, then takes the lock, compares the token, removes it and either stores true or removes the entry. Only a true result posts a notification, as today. A failure leaves the row showing the download icon, which it already shows, so there is nothing to rebind. The behaviour that a failed check leaves the next bind free to check again is preserved.

The notification path also gets tightened. Today the posted runnable calls notifyItemChanged(get_data().indexOf(book)). For a book no longer in the data, that passes -1, which is not a valid row position. I move this into post_notify_book_changed, which looks the position up by book_id when the post runs and skips the call when the book is absent. It keeps the existing try and Log.e for anything else that fails. The lookup by id, rather than by the Book instance, lets a refresh by book id find the row. Since grouping now yields one Book per id, that lookup is unambiguous. Like the current indexOf, it treats the data index as the adapter position.

For refreshing every book, the method clears both maps and posts notifyDataSetChanged, again inside a try that logs. The cache map is shared across adapters while the tokens are per adapter. Clearing the shared map while another adapter has a check in flight means that adapter's worker still holds a valid token and may write its result. That result comes from a real disk read, and in practice the fragment probably keeps one adapter alive at a time, so I accept that edge and note it in the field comment. Refreshing a single book has the same cross-adapter limit.

Callers keep working unchanged. new_instance, setItemClickHandler and the three ItemClickHandler callbacks keep their signatures. CACHE_OF_DOWNLOADED_BOOK_IDS keeps its name and type, which matters because a test reaches it by reflection. The Book fields locale_hash, book_id and files are untouched, as is the id prefix string, so ids for well-grouped data do not change. I only need one new import, LinkedHashMap. I also update the header comment, the field comment and the item id comment, which would otherwise describe the old grouping and the old permanence of true.

A second example shows the refresh. Book 5 has been checked and the map holds 5 → true, so the row shows the play icon. The user deletes chapter 3. Today the row keeps the play icon until the process dies. With the change, the caller refreshes book 5. The entry and token go away, and the posted runnable finds book 5's position and calls notifyItemChanged. The rebind sees null, records false with a new token and starts a check. That check hits the missing chapter and removes the entry, so the row shows the download icon.

A test should pin the grouping: parsed ids 1,1,2,1 must give two Book items in first-appearance order, book 1 holding three files in parse order and the two ids distinct. For the state map, it should check through the reflected cache that refreshing a book removes its entry and that refreshing all books empties the map. Ideally it should also check that a check whose token was replaced does not write true.

@@ -1,10 +1,12 @@
 /*
- * Lists the cloud audio of the Bible, one row per book, by grouping parsed CloudSoundFile entries.
- * The item list and a map of per-book download state are kept in static LocaleMap caches shared by
- * all adapters. Adapters are created through new_instance, which loads cached or freshly parsed
- * items. When a row's download state is unknown, binding marks it false and checks the files on
- * MainThreadPoolExecutor. If every file exists, the check records true and posts notifyItemChanged
- * through a lazily created UI handler, so the row rebinds with a play icon.
+ * Lists the cloud audio of the Bible, one row per book, by grouping parsed CloudSoundFile entries
+ * by book_id. The item list and a map of per-book download state are kept in static LocaleMap
+ * caches shared by all adapters. Adapters are created through new_instance, which loads cached or
+ * freshly parsed items. When a row's download state is unknown, binding marks it false and checks
+ * the files on MainThreadPoolExecutor. If every file exists, the check records true and posts
+ * notifyItemChanged through a lazily created UI handler, so the row rebinds with a play icon.
+ * Callers that download or delete files ask the adapter to refresh a book or all books, which
+ * forgets the recorded state and rebinds the rows so they are checked against the disk again.
  */
 package app.adapters;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,28 +82,37 @@
 
 		data = new ArrayList<>(99);
 
-		List<CloudSoundFile> book = null;
-
-		// group consecutive files of the same book
+		// Files are grouped by book_id in the order each book first appears, so every book gives
+		// exactly one Book item even when its files are not consecutive. For example, book ids
+		// 1,1,2,1 give two Book items: book 1 with three files in parse order, then book 2.
+		final
+		Map<Long, List<CloudSoundFile>>
+		books
+			= new LinkedHashMap<>(99);
+
 		for(final
 			CloudSoundFile cloud_sound_file : CloudSoundFile.parse(context))
 		{
-			// A new group starts at the first file and whenever book_id changes, so files must
-			// arrive grouped by book. For example, book ids 1,1,2,1 give three Book items, the
-			// last a second book 1.
-			if(book == null || (!book.isEmpty() && book.get(0).book_id != cloud_sound_file.book_id))
+			// Widened to long first, so the map lookup boxes to Long whatever the field type is.
+			final
+			long book_id = cloud_sound_file.book_id;
+
+			List<CloudSoundFile>
+			book = books.get(book_id);
+
+			if(book == null)
 			{
-				if(book != null)
-					data.add(new Book(book));
-
 				book = new ArrayList<>(9);
+
+				books.put(book_id, book);
 			}
 
 			book.add(cloud_sound_file);
 		}
 
-		// Flushes the last group. An empty parse adds nothing, and the empty list is still cached.
-		if(book != null)
+		// Every group holds at least one file. An empty parse adds nothing, and the empty list is
+		// still cached.
+		for(final List<CloudSoundFile> book : books.values())
 			data.add(new Book(book));
 
 		CACHE_OF_ITEMS.put(data);
@@ -142,12 +154,25 @@
 
 	/**
 	 * Maps book_id to true once every file was found on disk, and to false while a check is
-	 * pending. A failed check removes the entry, so the next bind checks again.
+	 * pending. A failed check or a refresh removes the entry, so the next bind checks again.
+	 * Its own lock also guards check_tokens.
 	 */
 	private
 	final
 	Map<Long, Boolean>
 	cache_of_downloaded_book_ids;
+
+	/**
+	 * Maps book_id to the token of this adapter's running check. A check stores its result only
+	 * while its token is still here, so a refresh or a newer check makes a stale result drop. The
+	 * tokens are per adapter, while the state map is shared, so a refresh here does not cancel a
+	 * check started by another adapter.
+	 */
+	private
+	final
+	Map<Long, Object>
+	check_tokens
+		= new HashMap<>();
 
 	private
 	ItemClickHandler
@@ -212,8 +237,8 @@
 			files
 				= Collections.unmodifiableList(book);
 
-			// The stable id hashes a fixed prefix plus book_id, so two groups with the same
-			// book_id get the same id.
+			// The stable id hashes a fixed prefix plus book_id. load_items builds one Book per
+			// book_id, so the ids in the list are unique.
 			item_id
 				= SipHash.hash_str(
 					"ea9dca51-6b266355-fe8b1df1-18800b63." + book_id);
@@ -278,53 +303,30 @@
 			.setText(context.getString(R.string.fmt__x_audio_files, book.files.size()));
 
 	// icon
-		Boolean book_downloaded = cache_of_downloaded_book_ids.get(book.book_id);
-
-		if(book_downloaded == null)
-		{
+		final
+		Boolean book_downloaded;
+
+		Object check_token = null;
+
+		synchronized(cache_of_downloaded_book_ids)
+		{
+			book_downloaded = cache_of_downloaded_book_ids.get(book.book_id);
+
 			// Recording false first keeps later binds of this book from starting a second check
-			// while this one runs. The row shows the download icon meanwhile.
-			cache_of_downloaded_book_ids.put(book.book_id, false);
-
-			MainThreadPoolExecutor.get()
-			.execute(
-				() ->
-				{
-					for(final CloudSoundFile cloud_sound_file : book.files)
-					{
-						final
-						File file = Bible.getSoundFile(context, book.book_id, cloud_sound_file.chapter);
-
-						// One missing file ends the check and clears the entry, so the book is
-						// checked again the next time it is bound.
-						if(file == null || !file.isFile())
-						{
-							cache_of_downloaded_book_ids.remove(book.book_id);
-
-							return;
-					}}
-
-					cache_of_downloaded_book_ids.put(book.book_id, true);
-
-					// Adapter notifications must run on the UI thread, so the refresh is posted
-					// there rather than called from the worker.
-					get_ui_handler()
-						.post(
-							() ->
-							{
-								try
-								{
-									// The book's position is read when the post runs. A book no
-									// longer listed gives -1, and any failure is logged.
-									notifyItemChanged(get_data().indexOf(book));
-								}
-								catch(final Throwable throwable)
-								{
-									Log.e(App.TAG, throwable.getMessage(), throwable);
-								}
-							});
-				});
-		}
+			// while this one runs. The row shows the download icon meanwhile. The token is taken
+			// under the same lock, so a refresh cannot slip in between the two.
+			if(book_downloaded == null)
+			{
+				cache_of_downloaded_book_ids.put(book.book_id, false);
+
+				check_token = new Object();
+
+				check_tokens.put(book.book_id, check_token);
+			}
+		}
+
+		if(check_token != null)
+			start_download_check(book, check_token);
 
 		// Both null (unchecked) and false show the download icon.
 		if(book_downloaded != null && book_downloaded)
@@ -394,6 +396,53 @@
 		item_click_handler = value;
 	}
 
+	/**
+	 * Forgets the recorded download state of the book and rebinds its row, so the row is checked
+	 * against the disk again. Call it after files of the book were downloaded or deleted. It may
+	 * be called from any thread.
+	 */
+	public
+	void refresh_download_state(final long book_id)
+	{
+		synchronized(cache_of_downloaded_book_ids)
+		{
+			cache_of_downloaded_book_ids.remove(book_id);
+
+			check_tokens.remove(book_id);
+		}
+
+		post_notify_book_changed(book_id);
+	}
+
+	/**
+	 * Forgets the recorded download state of every book and rebinds all rows, so each is checked
+	 * against the disk again. It may be called from any thread.
+	 */
+	public
+	void refresh_all_download_states()
+	{
+		synchronized(cache_of_downloaded_book_ids)
+		{
+			cache_of_downloaded_book_ids.clear();
+
+			check_tokens.clear();
+		}
+
+		get_ui_handler()
+			.post(
+				() ->
+				{
+					try
+					{
+						notifyDataSetChanged();
+					}
+					catch(final Throwable throwable)
+					{
+						Log.e(App.TAG, throwable.getMessage(), throwable);
+					}
+				});
+	}
+
 	private
 	Handler get_ui_handler()
 	{
@@ -414,6 +463,102 @@
 			value : ui_handler.get();
 	}
 
+	/**
+	 * Checks on MainThreadPoolExecutor whether every file of the book is on disk. The caller has
+	 * already recorded false and registered the token. The result is stored only while the token
+	 * is still the current one for the book, so a refresh meanwhile is not overwritten.
+	 */
+	private
+	void start_download_check(final Book book, final Object token)
+	{
+		MainThreadPoolExecutor.get()
+		.execute(
+			() ->
+			{
+				boolean all_files_exist = true;
+
+				for(final CloudSoundFile cloud_sound_file : book.files)
+				{
+					final
+					File file = Bible.getSoundFile(context, book.book_id, cloud_sound_file.chapter);
+
+					// One missing file ends the check.
+					if(file == null || !file.isFile())
+					{
+						all_files_exist = false;
+
+						break;
+				}}
+
+				synchronized(cache_of_downloaded_book_ids)
+				{
+					// A refresh or a newer check replaced the token, so this result is dropped.
+					if(check_tokens.get(book.book_id) != token)
+						return;
+
+					check_tokens.remove(book.book_id);
+
+					// A missing file clears the entry, so the book is checked again the next
+					// time it is bound.
+					if(all_files_exist)
+						cache_of_downloaded_book_ids.put(book.book_id, true);
+					else
+						cache_of_downloaded_book_ids.remove(book.book_id);
+				}
+
+				if(all_files_exist)
+					post_notify_book_changed(book.book_id);
+			});
+	}
+
+	/**
+	 * Adapter notifications must run on the UI thread, so the row refresh is posted there. The
+	 * book's position is read when the post runs, a book no longer listed is skipped, and any
+	 * failure is logged.
+	 */
+	private
+	void post_notify_book_changed(final long book_id)
+	{
+		get_ui_handler()
+			.post(
+				() ->
+				{
+					try
+					{
+						final
+						int position = index_of_book(book_id);
+
+						if(position >= 0)
+							notifyItemChanged(position);
+					}
+					catch(final Throwable throwable)
+					{
+						Log.e(App.TAG, throwable.getMessage(), throwable);
+					}
+				});
+	}
+
+	/**
+	 * Returns the position of the book with the given id in the current data, or -1.
+	 */
+	private
+	int index_of_book(final long book_id)
+	{
+		final
+		int count = get_data().size();
+
+		for(int i = 0; i < count; i++)
+		{
+			final
+			Object item = get_data().get(i);
+
+			if(item instanceof Book && ((Book) item).book_id == book_id)
+				return i;
+		}
+
+		return -1;
+	}
+
 	protected static final
 	class BookViewHolder
 	extends RecyclerView.ViewHolder
